Topic tiles give screen readers nothing dependable to announce. The kind of topic is shown only by a tag icon, and the title carries padding spaces meant for layout. Each tile should announce itself as one clear phrase: its kind, its name and, when there are participants, the join count. The topic square entry should announce its own purpose. What sighted users see must not change.

In bindItem, a tile of type 1 gets its title as five spaces followed by data.name, and its tag through ivTag.setImageResource. The spaces presumably make room for the icon, and the icon is a plain drawable, so nothing in this binding says in words what kind of topic the tile is. The click listener sits on holder.itemView, so the whole tile is one action and is probably what an accessibility service focuses. That view gets no contentDescription here, which leaves the service to piece a phrase together from the child views.

I want the label on itemView, because that is the clickable view and a description there takes the place of the text collected from its children. Describing only ivTag would be smaller, but the announcement would still depend on child order and on the padded title. Changing the title text is not an option either, since the spacing is part of the visible design. A private describeTile function builds the phrase from the Topic, and bindItem assigns it once, just before the when on data.type. One assignment ahead of the branches is easier to keep right than a separate one in each branch.

Recycling matters here. The assignment runs on every bind with a non-null holder, whatever the type, so a reused view cannot keep the label of the previous topic. Types 1 and 3 get different kind words, 话题 and 超级话题. Any other type returns a fixed phrase for the square entry and ignores name and join_num. The count is added only when join_num is above zero, so a tile never announces zero participants. A null or blank name is left out, because a spoken "null" or an empty pause helps nobody.

Take a type 1 topic named 读书 with join_num 0. Today the title is "     读书" beside an icon without words, and itemView receives no description from this code. With the change the title is the same and itemView is described as "话题，读书". The same topic with type 3 gives "超级话题，读书". If join_num is 12, the phrase also ends with the result of CountFormatter.formatCount(12) followed by 人参与讨论. For a type 1 topic with a null name, the visible title is still the spaces followed by "null", while the label is just "话题" when nobody has joined.

CardTopicItem builds the adapter from the topic list alone, and that call keeps working because the constructor needs nothing new. The labels are literal Chinese strings, in line with the title text, so there are no resources to add. A test should bind one holder first to a type 3 topic with participants and then to a type 1 topic without any, and check that the second label has neither the old kind nor the old count. It should also pin the square phrase for some other type, and the blank name case. It remains to be checked on a device that growup_topic_new does not mark any child view as separately focusable.

@@ -50,6 +50,9 @@
                     DisplayUtils.dpToPx(12f, holder.itemView.context)
                 )
             }
+
+            // Set on every bind, so a recycled view never keeps the label of an earlier topic.
+            holder.itemView.contentDescription = describeTile(data)
 
             when (data.type) {
                 1 -> {
@@ -107,6 +110,30 @@
         holder?.itemView?.setOnClickListener(TopicClickListener(holder, data, order))
     }
 
+    /**
+     * Builds the phrase that a screen reader speaks for a whole tile. The kind of topic is spelled
+     * out because the tile shows it only as an icon, and the name is used without the padding
+     * spaces of the visible title.
+     */
+    private fun describeTile(data: Topic): String {
+        val kind = when (data.type) {
+            1 -> "话题"
+            3 -> "超级话题"
+            // The topic square entry has a fixed label that ignores name and join_num.
+            else -> return "话题广场，查看更多话题"
+        }
+        val parts = mutableListOf(kind)
+        val name = data.name ?: ""
+        if (name.isNotBlank()) {
+            parts.add(name)
+        }
+        // A zero or negative count is left out of the label.
+        if (data.join_num > 0) {
+            parts.add(CountFormatter.formatCount(data.join_num) + "人参与讨论")
+        }
+        return parts.joinToString("，")
+    }
+
     private class TopicClickListener(
         private val holder: BaseRecyclerAdapter.SimpleViewHolder?,
         private val topic: Topic,
